Row ids in the access control list can clash: a loading placeholder, a section header and a unit may all report the same stable id, although RecyclerView expects ids to be unique. Rows of different kinds must never share an id, and ids must stay stable across refreshes.

getItemId builds every stable id from one shared range of numbers. A section row returns the hash of its sectionType, a loading row returns its position, and any other row returns the hash of its unit's id. Nothing keeps these three sources apart. Positions are small non-negative integers and the two hashes can be any Int, so a match between different kinds of row is possible. RecyclerView uses stable ids to match rows across a refresh, and duplicates can pair the wrong holders or make it throw during layout.

A concrete case is a placeholder at position 3 together with a unit whose id hashes to 3: today both return 3. A second case is a unit whose id hashes to -1. It returns -1, which is RecyclerView.NO_ID, so that row counts as having no id at all. I have not checked whether placeholders and units probably appear in the same list, but the ids should not depend on that.

Moving only the placeholders above the Int range would be smaller, but it would leave sections and units able to clash, and the -1 case would remain. The adapter already has a distinct code for each kind of row, so I put the view type in the upper 32 bits and the existing hash or position in the lower 32 bits. The lower part has to be masked, because a negative hash would otherwise be sign-extended over the view type. With UNIT_ITEM as 2 and UNIT_ITEM_LOADING as 3, the unit above gets 8589934595 and the placeholder gets 12884901891. The unit with hash -1 gets 12884901887, which is still below the first placeholder id, 12884901888. No id can be negative, because the view type codes run from 0 to 3.

Two units whose ids have the same hash still share an id, since the lower half is the same hash as before. The numeric ids change, but they still depend only on the row's kind and its key, so an unchanged row keeps its id over a refresh. A test should pin down the placeholder and unit pair with the value 3, the hash of -1, and equal ids for the same unit at two positions. The comment on the view type codes also has to mention their new use.

@@ -68,12 +68,19 @@
         const val OPENED_STATE_DURATION_MS = 3000L
 
         /**
-         * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
+         * View type codes returned by getItemViewType and switched on in onCreateViewHolder. They
+         * also form the upper half of the stable ids, so they must be distinct and not negative.
          */
         private const val SEARCH_BAR_ITEM = 0
         private const val SECTION_ITEM = 1
         private const val UNIT_ITEM = 2
         private const val UNIT_ITEM_LOADING = 3
+
+        /**
+         * The lower 32 bits of a stable id hold the key of the row within its view type.
+         */
+        private const val ITEM_ID_KEY_BITS = 32
+        private const val ITEM_ID_KEY_MASK = 0xFFFFFFFFL
 
         @JvmStatic
         @BindingAdapter("bindViewModel")
@@ -156,12 +163,16 @@
 
     override fun getItemId(position: Int): Long {
         val item = getItem(position)
-        // Section rows use the hash of their section type, loading rows use their position (a
-        // placeholder at position 3 gets id 3), and any other row must have a non-null unit, whose
-        // id hash is used.
-        return if (item.isSection) item.sectionType.hashCode().toLong()
-        else if (item.isLoading) position.toLong()
-        else getItem(position).unit!!.id.hashCode().toLong()
+        // Section rows use the hash of their section type, loading rows use their position, and any
+        // other row must have a non-null unit, whose id hash is used.
+        val key = when {
+            item.isSection -> item.sectionType.hashCode()
+            item.isLoading -> position
+            else -> item.unit!!.id.hashCode()
+        }
+        // The view type keeps equal keys of different kinds of row apart. The mask stops a negative
+        // key from overwriting it, so no id is ever RecyclerView.NO_ID.
+        return (getItemViewType(position).toLong() shl ITEM_ID_KEY_BITS) or (key.toLong() and ITEM_ID_KEY_MASK)
     }
 
     override fun getItemViewType(position: Int): Int = getItem(position).let {
